Restoring a Course from a Parcel only works while the constructor parameters stay in the same order as the parcel reads. If two parameters of the same type trade places, the code still compiles, but the restored object carries those two values in each other's fields. Each restored value should reach its own field regardless of declaration order. The parcel layout and today's results must not change.

createFromParcel hands 17 values to the Course constructor purely by position. Most of them are bare parcel.readString() calls, so nothing at the call says which field a given read fills. The reads match the fields today, so a round trip gives the right object. The weakness is that one argument list depends on two orders at once: the order in which writeToParcel writes, and the order in which the constructor declares its parameters. Only the first of these has anything to do with parceling.

The compiler catches a mismatch only when the types differ. The reads for image, masterCourseCode and name sit next to each other and all yield a nullable String, and so do status, subStatus, subtitle and video. Suppose the parcel holds "a.png", "MTH" and "Algebra" for the first three. With the present declaration order, both the positional and the named form give masterCourseCode "MTH" and name "Algebra". If someone swaps those two constructor parameters, the positional call still compiles, but it puts "MTH" into name and "Algebra" into masterCourseCode. With named arguments the same swap changes nothing.

I name every argument and leave the read expressions in their current sequence. Kotlin evaluates named arguments in the order in which they appear at the call, so the parcel is consumed exactly as before. For id, a flag of 1 followed by 42 still gives 42, and a flag of 0 still gives null without reading a second integer. The alternative of reading into 17 local variables first would also separate the two orders, but it would state every field twice and add another place for a mix-up. Adding tags to the parcel would change its layout for no gain.

Naming does not remove the other dependency. The reads still have to follow writeToParcel, and moving a named argument moves its read as well, so the header comment must keep that warning. It currently says the arguments go by position and that reordering a field means changing both methods, which would no longer hold for the constructor, so I reword it. There is also one trap to remember: since every field defaults to null, a forgotten argument compiles, and its missing read shifts the ones after it. For that reason I name all 17 and do not mix the two styles.

RecentSubjectsResponse calls Course.CREATOR.createFromParcel on its own parcel, so the number and order of reads must stay as they are; otherwise anything it reads afterwards would be misaligned. A test should write a Course with a distinct value in every field, read it back and compare field by field, because equal strings would hide a swap. A second case with every field null should check the presence flags, and both cases should write a marker after the Course and confirm that it is the next value read.

@@ -2,9 +2,10 @@
  * Gson-mapped course record whose fields are all optional and default to null, with a hand-written
  * Parcelable implementation. Strings go through writeString and readString, which carry null
  * themselves. courseStats, the two Long fields, the Boolean and the Int each get a presence flag.
- * createFromParcel passes 17 constructor arguments by position, in exactly the order writeToParcel
- * writes them. Adding, removing or reordering a field means changing both methods at the same
- * position; otherwise every later field is read from the wrong offset.
+ * createFromParcel passes 17 constructor arguments by name, in exactly the order writeToParcel
+ * writes them; the order of the constructor parameters does not matter. Adding, removing or moving
+ * a read or a write means changing both methods at the same position; otherwise every later field
+ * is read from the wrong offset.
  */
 package com.caldevio.sdk.model.recentlyTakenTests.getSubjets
 
@@ -94,23 +95,23 @@
             // before the value it guards. The sequence of reads therefore mirrors writeToParcel
             // exactly.
             return Course(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CourseStats.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                code = parcel.readString(),
+                courseStats = if (parcel.readInt() == 0) null else CourseStats.CREATOR.createFromParcel(parcel),
+                description = parcel.readString(),
+                duration = parcel.readString(),
+                enrollFrom = if (parcel.readInt() == 0) null else parcel.readLong(),
+                enrollmentStatus = parcel.readString(),
+                hasDiagnosticTests = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                iconUrl = parcel.readString(),
+                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                image = parcel.readString(),
+                masterCourseCode = parcel.readString(),
+                name = parcel.readString(),
+                startsFrom = if (parcel.readInt() == 0) null else parcel.readLong(),
+                status = parcel.readString(),
+                subStatus = parcel.readString(),
+                subtitle = parcel.readString(),
+                video = parcel.readString()
             )
         }
 
